The axis arrows are always 6 dp square, and there is no proper way to get a different size. `width` and `height` are public fields, but the triangle points are worked out once, inside `setSide`. If a caller assigns new values after choosing a side, the fields change while the drawn triangle keeps its old shape. On top of that, callers have to work out the top-left offset by hand to place the tip, for example by subtracting half the width. The arrow should be sizeable in dp, stay consistent when its size or side changes, and be placeable by its tip.

Today the marker fixes its box size in the constructor as `(int) (6 * displayMetrics.density)` for both `width` and `height`. `setSide` then builds `tipPoint`, `leftPoint` and `rightPoint` as fixed `Point` objects from those two fields. The points are never rebuilt after that. The fields are public, so nothing stops a caller from assigning `width` or `height` after `setSide`. If one does, the public size and the drawn triangle drift apart. Only the order "set size, then set side" works, and even that order has to go through the fields, because there is no dp-based entry point.

The root cause is that the shape is derived once from two inputs, the size and the side, and only one of those inputs is remembered, and only implicitly inside the points. The side is not stored at all. So when the size changes, the marker has nothing to rebuild from. I want the marker to keep its `side` as a field and to move the point construction into one private method. That method runs whenever either input changes. `setSide` then just stores the side and rebuilds. A new `setSize(float widthDp, float heightDp)` stores the pixel size and rebuilds too.

For sizing I keep the dp convention the constructor already uses, scaling by `displayMetrics.density` and truncating to int. A second constructor takes the width and height in dp. The existing one-argument constructor delegates to it with a named default of 6 dp. That keeps the current result exactly. At density 2.0 both paths give `(int) (6f * 2.0f)` = 12 for width and height, and at density 1.5 both give 9. The existing callers construct with only the display metrics and read `width` and `height` to centre the arrows. They therefore see the same numbers as now.

The constructor calls `setSize` before any side exists, so the rebuild has to cope with a null side. It simply returns and leaves the points null, which is the same state the marker starts in today. I keep the comment saying that a side must be set before `draw`, because that is still true. I am not turning this into a defensive null guard on `draw`; that is a separate concern. I also add a `getSide` accessor, because the side is now real state, and code that resizes an arrow may want to know which way it points.

I considered making `width` and `height` private and offering getters, which would close the stale-field hole completely. But other chart classes read `verticalAxis.width`, `horizontalAxis.height`, `yArrow.width` and so on as fields, so those names have to stay public and writable. Instead, the field comment now points to `setSize` as the way to change the size, so that the points are rebuilt. Another option was to rebuild the points lazily inside `draw` every time. That would allocate three `Point` objects per frame for no reason, and `draw` already allocates a `Path`. Rebuilding only on a change is cheaper and keeps `draw` as it is.

The second part is placement. `draw` takes the offset of the top-left corner of the box. The callers therefore do arithmetic like `plotRect.left - yArrow.width / 2` so that a TOP arrow's tip sits on the axis line. That arithmetic depends on which side was chosen, which is exactly what the marker already knows through `tipPoint`. A `drawAtTip(canvas, tipX, tipY, paint)` method can subtract `tipPoint` from the wanted tip position and delegate to `draw`. Then the tip lands on the given point for any side and any size. It is an addition only. `draw` keeps its signature and its meaning, and I just clarify its javadoc so that x and y are plainly the top-left corner, and document the `paint` parameter it was missing.

A concrete example at density 2.0: a marker built with the default constructor, then `setSide(RIGHT)`, has tip (12, 6), left (0, 0) and right (0, 12). Under the present lines, setting `width = 16; height = 8;` afterwards leaves those points untouched. The arrow still draws 12 by 12 while `height / 2` reports 4, so a caller centring with it is off by 2 pixels. Under the new lines, `setSize(8, 4)` gives width 16 and height 8 and rebuilds RIGHT as tip (16, 4), left (0, 0) and right (0, 8). Then `drawAtTip(canvas, 100, 50, paint)` calls `draw` with offset (84, 46). The path runs from (100, 50) to (84, 46) to (84, 54) and back, so the tip lands exactly on (100, 50).

A second example is a TOP arrow at density 1.5. The size is 9 by 9 and the tip is at (4, 0), because `width / 2` truncates. A caller using `draw(canvas, left - width / 2, 0, paint)` offsets by 4 and gets the tip at `left`. `drawAtTip(canvas, left, 0, paint)` gives the same picture without the caller repeating the rule. For odd pixel sizes both approaches share the same one-pixel truncation, so nothing moves for existing drawings.

Edge cases: `drawAtTip`, like `draw`, still needs a side to have been set, because `tipPoint` is null before that. Calling `setSize` before `setSide` is fine and simply defers point construction. Calling `setSide` repeatedly rebuilds from the current size. A dp size that rounds down to zero pixels yields a degenerate path, which draws nothing but does not fail. Nothing in the callers has to change. They may later switch to `drawAtTip`, but that is optional. The class comment gains one sentence saying that the points are rebuilt when the side or the size changes.

A test should pin down several things. The one-argument constructor yields the same `width` and `height` as the previous formula for a few densities. `setSize` after `setSide` rebuilds the triangle for every `Side`, with the tip at the centre of the matching edge of the new box. `drawAtTip` places the path's first point exactly on the requested coordinates for all four sides. Calling `setSize` on a fresh marker does not throw, and `getSide` returns null until a side is set.

@@ -8,27 +8,44 @@
 
 /**
  * paints an arrow. The arrow is build from 3 points, a <code>tipPoint</code>,
- * a <code>leftPoint</code> and a <code>rightPoint</code>.
+ * a <code>leftPoint</code> and a <code>rightPoint</code>. The points are rebuilt whenever
+ * the side or the size of the arrow changes.
  */
 public class ArrowMarker {
+    /**
+     * Default edge length of the arrow box in dp.
+     */
+    public static final float DEFAULT_SIZE_DP = 6;
+
     private DisplayMetrics displayMetrics;
     /**
-     * The size is in pixels, 6 dp scaled by density.
+     * The size is in pixels, the size in dp scaled by density. Use {@link #setSize(float, float)}
+     * to change it, so that the points of the arrow are rebuilt.
      */
     public int width, height;
     private Point tipPoint, leftPoint, rightPoint;
+    private Side side;
 
     public enum Side {
         TOP, LEFT, RIGHT, BOTTOM
     }
 
     /**
+     * Creates an arrow of {@link #DEFAULT_SIZE_DP} by {@link #DEFAULT_SIZE_DP} dp.
      * @param displayMetrics used to scale the arrow size
      */
     public ArrowMarker(DisplayMetrics displayMetrics) {
+        this(displayMetrics, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param displayMetrics used to scale the arrow size
+     * @param widthDp width of the arrow box in dp
+     * @param heightDp height of the arrow box in dp
+     */
+    public ArrowMarker(DisplayMetrics displayMetrics, float widthDp, float heightDp) {
         this.displayMetrics = displayMetrics;
-        width = (int) (6 * this.displayMetrics.density);
-        height = (int) (6 * this.displayMetrics.density);
+        setSize(widthDp, heightDp);
     }
 
 
@@ -37,8 +54,34 @@
      * @param side side to be set
      */
     public void setSide(Side side) {
+        this.side = side;
+        buildPoints();
+    }
+
+    /**
+     * @return the side the tip points to, or <code>null</code> if no side has been set yet
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * changes the size of the arrow box and rebuilds the points for the current side
+     * @param widthDp width of the arrow box in dp
+     * @param heightDp height of the arrow box in dp
+     */
+    public void setSize(float widthDp, float heightDp) {
+        width = (int) (widthDp * displayMetrics.density);
+        height = (int) (heightDp * displayMetrics.density);
+        buildPoints();
+    }
+
+    private void buildPoints() {
         // Points are relative to the top-left corner of the width by height box, and draw adds the
         // offset. setSide must run before draw, because the points start out null.
+        if (side == null) {
+            return;
+        }
         switch (side) {
             case TOP:
                 // The tip is at the top center and the base runs along the bottom edge.
@@ -70,8 +113,9 @@
     /**
      * draws the arrow
      * @param canvas canvas to be drawn on
-     * @param x x-offset
-     * @param y y-offset
+     * @param x x-offset of the top-left corner of the arrow box
+     * @param y y-offset of the top-left corner of the arrow box
+     * @param paint paint to draw with
      */
     public void draw(Canvas canvas, int x, int y, Paint paint) {
 
@@ -86,6 +130,17 @@
         canvas.drawPath(yAxisPath, paint);
     }
 
+    /**
+     * draws the arrow so that its tip lands on the given point, whatever side was set
+     * @param canvas canvas to be drawn on
+     * @param tipX x-coordinate of the tip
+     * @param tipY y-coordinate of the tip
+     * @param paint paint to draw with
+     */
+    public void drawAtTip(Canvas canvas, int tipX, int tipY, Paint paint) {
+        draw(canvas, tipX - tipPoint.x, tipY - tipPoint.y, paint);
+    }
+
 
 
 }
